The viewer's delete is only tested at the edges: removing the last of three pictures, and deleting twice on a single picture. Both would still pass if delete always dropped the final path, because the remaining paths happen to be the first two. Nothing checks that deleting a picture in the middle of the list removes exactly that one and keeps the others in their original order. The editor would then show the wrong pictures. Please cover deleting the middle picture, opened from the editor as users do, and share the editor setup rather than copying it.

The first test opens EditTimeLineActivity on the gallery, clicks the footer, and answers the picker request with three paths under select_result. It then drains the main looper, clicks the row at adapter position 2, and starts PictureViewerHomeActivity with the intent the editor sent. It checks that position reads "3", presses del, and expects the result intent's KEY_PATHS to equal picked.subList(0, 2). It also expects pages to read "2" and the editor to hold 3 items after it gets the result back. The second test builds the viewer directly on one path and presses del twice.

The weakness is in which picture gets deleted. When the last of three goes, the expected remainder is [1.jpg, 2.jpg], exactly what a viewer would produce if it always removed the tail. It is also what it would produce if it removed the current index. The single-picture test cannot tell these apart either, since there is only one element. So nothing pins down that del removes the picture currently shown, and nothing checks that the survivors keep their order. The gap shows up when the user deletes a picture that is neither first nor last.

I want a third case that opens the viewer on the middle row. With picked = [1.jpg, 2.jpg, 3.jpg], clicking adapter position 1 should open the viewer with position reading "2". After one press of del, KEY_PATHS should be [1.jpg, 3.jpg]. A viewer that removed the tail would return [1.jpg, 2.jpg] and fail, and one that reordered the list would fail too. Against the existing last-row case, the same inputs give [1.jpg, 2.jpg] under either behaviour. That is exactly why the new case adds information. Pages should read "2", and once the editor receives the result it should hold the two pictures plus its add tile, 3 items. That is the same count the existing test expects, so I am not inventing a new rule for the editor.

I considered extending the first test with a second delete, but that would mix two scenarios. After deleting the last picture, the position the viewer lands on is not something the file currently asserts, and I would be guessing. A separate test starting from the middle row keeps each case readable and depends only on values the first test already relies on: the position text, the pages text, the result paths and the editor's item count.

The editor setup takes five statements and three comments: building the activity with KEY_TIME_LINE_TYPE 2, clicking the footer, answering the picker, and idling the looper. Copying that block into a second test invites drift. If the picker key or the type value ever changes, one copy would be missed. So I am moving it into a private static helper that takes the picked list and returns the ready editor, and the first test will call it too. The comments move with the code so the explanation of the footer and the looper drain stays attached to the statements it describes. The first test's order of statements changes slightly, because picked is now declared before the editor is built. The calls made on the editor are the same and in the same order, so the test checks what it checked before.

The file's opening comment describes "the first test" and "the second". With a new test between them that becomes false, so I am rewriting it. It will say that the first two tests open the viewer as the editor does, one on the last and one on the middle of three pictures, and that the last test opens it directly on one picture and deletes twice.

For the assertion on the remaining paths I am using Arrays.asList(picked.get(0), picked.get(2)) against the ArrayList from the intent. List equality compares elements in order, so it rejects a swapped order. That is the same comparison the first test already makes with subList. No new imports are needed: Arrays, List, ArrayList, RecyclerView, ShadowActivity and Looper are all imported already.

What the new test pins down is that del removes the picture at the viewer's current position and not simply the last one. It also pins down that the surviving paths come back in their original relative order, and that the editor ends up with the same count of rows as when the last picture is removed. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests deleting pictures in PictureViewerHomeActivity, which gets its path list in KEY_PATHS and
- * hands the remaining paths back in its result intent. The first test opens the viewer as
- * EditTimeLineActivity does and feeds its result back to the editor. The second opens it directly
- * on one picture and deletes twice.
+ * hands the remaining paths back in its result intent. The first two tests open the viewer as
+ * EditTimeLineActivity does, on the last and on the middle of three pictures, and feed its result
+ * back to the editor. The last opens it directly on one picture and deletes twice.
  */
 package com.dorvoto.qingdouke.pictureviewer;
 
@@ -35,18 +35,8 @@
 
     @Test
     public void deletingTheLastOfThreePicturesRemovesThatOneFromTheEditor() {
-        // the timeline opens the editor on the gallery; three pictures come back from it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditTimeLineActivity.class).putExtra("KEY_TIME_LINE_TYPE", 2);
-        EditTimeLineActivity editor = Robolectric.buildActivity(EditTimeLineActivity.class, open).setup().get();
-        // The footer starts the picture picker for a result, which the next statement answers with
-        // three paths under select_result.
-        editor.findViewById(R.id.footer).performClick();
         List<String> picked = Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg");
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
-        // Draining the looper runs any posted updates, so the list has its picture rows before one
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTimeLineActivity editor = editorWithPictures(picked);
 
         ((RecyclerView) editor.findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -68,6 +58,27 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreePicturesKeepsTheOthersInOrder() {
+        List<String> picked = Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg");
+        EditTimeLineActivity editor = editorWithPictures(picked);
+
+        ((RecyclerView) editor.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        PictureViewerHomeActivity viewer = Robolectric.buildActivity(PictureViewerHomeActivity.class, request.intent).setup().get();
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.position)).getText().toString());
+        viewer.findViewById(R.id.del).performClick();
+
+        // Only the shown picture goes; the first and the third stay, in their order.
+        ArrayList<String> left = shadowOf(viewer).getResultIntent().getStringArrayListExtra(PictureViewerHomeActivity.KEY_PATHS);
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), left);
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.pages)).getText().toString());
+
+        shadowOf(editor).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // The editor's list holds the two remaining pictures and one add tile, 3 items in all.
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteOnceMoreAfterTheLastPictureIsGoneKeepsTheViewerOpen() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureViewerHomeActivity.class)
                 .putStringArrayListExtra(PictureViewerHomeActivity.KEY_PATHS, new ArrayList<>(Arrays.asList("/sdcard/DCIM/1.jpg")));
@@ -80,4 +91,19 @@
         assertEquals("0", ((TextView) viewer.findViewById(R.id.pages)).getText().toString());
         assertEquals(new ArrayList<String>(), shadowOf(viewer).getResultIntent().getStringArrayListExtra(PictureViewerHomeActivity.KEY_PATHS));
     }
+
+    /** The timeline opens the editor on the gallery; the given pictures come back from it. */
+    private static EditTimeLineActivity editorWithPictures(List<String> picked) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditTimeLineActivity.class).putExtra("KEY_TIME_LINE_TYPE", 2);
+        EditTimeLineActivity editor = Robolectric.buildActivity(EditTimeLineActivity.class, open).setup().get();
+        // The footer starts the picture picker for a result, which the next statement answers with
+        // the paths under select_result.
+        editor.findViewById(R.id.footer).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+        // Draining the looper runs any posted updates, so the list has its picture rows before one
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 }
